The square color icons on the OK and Cancel buttons do not show the color they stand for. Their bitmaps cannot hold alpha and store colors at reduced precision. A translucent color is drawn over black, and each repaint blends over the previous square. The icons should show each color exactly, alpha included, every time it changes, so users can trust the preview before confirming.

Both button icons are made the same way. A bitmap is created with Bitmap.Config.RGB_565, a Canvas is wrapped around it, and a filled rectangle is drawn with a Paint set to the initial color. The OK button's paint and canvas are then handed to PickerColorListener and to every PaletteSwatchClickListener. Those listeners probably repaint the square in place by setting a new color on the paint and drawing the rectangle again. The Cancel icon reuses the same paint once, while it still holds initialColor.

This has two weaknesses. First, RGB_565 has no alpha channel and keeps only 5, 6 and 5 bits per channel, so the icon shows an approximation. The palette's 0xffc0c0c0 comes out as roughly 0xffc6c3c6. Second, the paint uses the default source-over blending, and a fresh RGB_565 bitmap starts out black. A translucent initial color such as 0x80ff0000 is therefore mixed with black and shows as an opaque dark red of about 0xff840000. The same blending applies to every later repaint through the shared paint. If the picker reports a translucent color, it is mixed with whatever square was there before, so 0x800000ff drawn over a white square shows as a light blue of about 0xff7f7fff instead of half-transparent blue. The icon then depends on the history of choices, not only on the current color.

I want each icon to become exactly the current color. Switching only the bitmap config to ARGB_8888 is not enough. The new bitmap would start transparent, so the first draw would be right, but later translucent repaints would still blend over the old square. Clearing the bitmap before each draw would have to happen in the listeners, which live elsewhere. Setting a PorterDuffXfermode with PorterDuff.Mode.SRC on the shared paint fixes it in one spot: every drawRect through that paint replaces the pixels instead of compositing over them, and the listeners pick this up automatically because they receive the same Paint object. The Cancel icon is drawn with the same paint, so it gets the same exact rendering. Its bitmap must also become ARGB_8888 so its alpha survives. Both new imports, PorterDuff and PorterDuffXfermode, come from android.graphics, which the file already uses.

With the change, 0x80ff0000 as the initial color leaves both squares half-transparent red, showing the button background through them. A later repaint with 0x800000ff leaves exactly half-transparent blue on the OK icon, however many colors came before it. Opaque colors keep their full precision, so 0xffc0c0c0 stays 0xffc0c0c0. For opaque colors the only visible difference is this precision; they still fully cover the square as before. Memory per icon doubles, but the squares are only 36dp, so that does not matter.

The comments beside both bitmaps must explain the config and blend mode, and the note on the Cancel icon reusing the paint still holds. A test should draw a translucent color and then a different translucent color through the shared paint and canvas, and check that a pixel of the OK bitmap equals the second color with its alpha. It should also check that the Cancel bitmap keeps the initial color's alpha. I still need to confirm that the listeners only set the color and draw, and never reset the paint, because a reset would drop the transfer mode.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -108,12 +110,16 @@
         int confirmButtonIconColor = initialColor;
         
         // Each icon has its own bitmap, so repainting through canvas changes only the OK button's
-        // icon.
-        Bitmap iconBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.RGB_565);
+        // icon. ARGB_8888 keeps the exact color, including its alpha, instead of quantizing it.
+        Bitmap iconBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(iconBitmap);
         Paint paint = new Paint();
         paint.setColor(confirmButtonIconColor);
         paint.setStyle(Paint.Style.FILL);
+        // SRC replaces the square's pixels instead of blending over them, so a translucent color
+        // shows as itself rather than mixed with the previously painted square. The listeners
+        // repaint through this same paint and get the same behaviour.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         canvas.drawRect(0,0,iconSize, iconSize, paint);
         BitmapDrawable colorDrawable = new BitmapDrawable(iconBitmap);
         
@@ -136,10 +142,11 @@
         cancelButton.setTextColor(Color.WHITE);
         cancelButton.setTextSize(14);
         
-        Bitmap cancelIconBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.RGB_565);
+        // ARGB_8888 like the OK icon, so the initial color's alpha is kept here too.
+        Bitmap cancelIconBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
         Canvas cancelCanvas = new Canvas(cancelIconBitmap);
-        // Reuses the same paint while it still holds initialColor. The Cancel icon is painted once
-        // and keeps that color.
+        // Reuses the same paint, with its SRC mode, while it still holds initialColor. The Cancel
+        // icon is painted once and keeps that color.
         cancelCanvas.drawRect(0,0,iconSize, iconSize, paint);
         BitmapDrawable cancelColorDrawable = new BitmapDrawable(cancelIconBitmap);
         cancelButton.setCompoundDrawablesWithIntrinsicBounds(cancelColorDrawable, null, null, null);
